The on/off setters in CommonSettingViewModel each repeat the same log-then-send pair, and the two methods that change the system screen-off timeout each spell out the same system settings write. What really differs between them, a key, a log label or a number of milliseconds, is buried in the repetition, so a slip in one copy is easy to miss. Please have each of these two sequences written once, so that every setter states only what is particular to it. Method signatures, setting keys, sent values, log text and the timeout written must all stay exactly as they are.

Nine setters here take a boolean and do the same two things. They call log.i with a method tag, a label such as ", autoAnswer: " and the value, then call settingRequest.setCommonSetting with a key, the value and a null callback. Only three strings vary from one setter to the next. The rest is copied, including the comma, colon and spacing inside the label and the trailing null.

The copying matters because the strings do not follow a rule that a reader can check at a glance. setAutoReject stores its value under "enable-undisturbed", setAutoSleep uses "auto-standby", and setEnableCloudCapabilities logs itself as setEnableCloud while its key is "enable-cloud-capabilities". Those oddities are the facts worth seeing, and today they sit among lines that look alike. A new switch pasted from a neighbour with its key left unchanged would compile and quietly alter the wrong setting.

The system timeout has a smaller version of the same problem. setSystemAutoSleep and setSystemAutoSleepTimeout both call Settings.System.putInt with the resolver from the caller's Context and SCREEN_OFF_TIMEOUT, four lines each time, and differ only in the last argument. One passes Integer.MAX_VALUE, the other minutes * 60 * 1000.

I want one private method for each sequence. sendSwitch takes the log tag, the label, the key and the boolean, and does the logging and the sending. writeScreenOffTimeout takes the Context and a number of milliseconds and does the putInt. The public setters stay, with the same names and parameters, because the settings screen calls most of them one by one with the state of its toggles, and the guide screen calls setAutoAnswer too. Collapsing them into one public method taking a key would push the key strings out to the screens, which is the opposite of what I am after.

I keep the parameter of sendSwitch a boolean rather than widening it to Object so that it could also serve setAutoSleepTimeout, which takes an int, and setSipTransportMode, which takes a String. Whether setCommonSetting accepts a plain Object or is overloaded by type would have to be checked, and with a boolean the question does not arise: the call has the same argument types as before and resolves to the same method. The same holds for log.i, which still receives two strings and a boolean. The int and the String setter have no twin of their own type among the settings sent by key, so a helper for either would save nothing.

The log label could be derived from the tag, since each one is the tag without "set" and with a small first letter. I prefer to pass both. Deriving it would need string handling for something that is only a name, and it would make the label impossible to find by searching for it. The helper does take over the punctuation, so a setter passes "autoAnswer" and the helper puts a comma and space before it and a colon and space after it.

Take setAutoReject(true). Under the present lines log.i gets "setAutoReject", ", autoReject: " and true, and setCommonSetting gets "enable-undisturbed", true and null. With the helper, the label is built as ", " + "autoReject" + ": ", which is the same ", autoReject: ", and the key, value and null arrive unchanged. The log call still comes before the send, so the order of effects is the same as well.

For the timeout, setSystemAutoSleepTimeout(context, 5) writes 300000 today, and it will still write 300000, because the multiplication stays in the setter and only the product is handed on. setSystemAutoSleep(context, false) keeps writing Integer.MAX_VALUE, which is 2147483647. With true it still writes nothing, since the condition stays where it is and guards the helper call.

I leave the int overflow alone. The comment beside it says the product overflows above 35791 minutes, and it does: 35791 gives 2147460000, which fits, while 35792 wraps to a negative number. Clamping or widening would change what gets written, and that is a separate decision from removing a repeated call. Keeping the conversion in the setter also keeps that comment next to the arithmetic it describes, and lets the helper have a single unit, milliseconds, named in its parameter.

Several comments need care. The notes about keys that differ from method names stay beside the setters concerned, because that is where the key is still given. The note on setEnableCloudCapabilities remains true, as the label passed is still enableCloud. The description at the head of the file says that two methods write SCREEN_OFF_TIMEOUT directly, which will no longer be quite right, so I reword it to mention both helpers. The point about the WRITE_SETTINGS permission stays there and is repeated on the method that does the write.

The null callback is the one piece of behaviour that sendSwitch might tempt someone to improve, since there would now be a single place to hand in a real one. I do not do that here. Reporting failures or refreshing setting after a send would be noticeable to the screens that observe it, so the helper's comment simply records that nothing is reported.

A test should pin the table of strings, as that is where a mistake in this rework would hide. With a substitute for settingRequest, each of the nine setters should be called with true and with false, checking the exact key, the value and the null callback; the two whose keys do not resemble their names deserve particular attention. For the system timeout, a test with a Context should read SCREEN_OFF_TIMEOUT back after 5 minutes, after false, and after true, where the earlier value must survive.

@@ -1,9 +1,10 @@
 /*
  * Device-wide settings. update fetches CommonSettingData and posts it into setting. Most setters
  * send one key and value through setCommonSetting with a null callback, so neither success nor
- * failure is reported and setting is not refreshed. Two methods write Android's SCREEN_OFF_TIMEOUT
- * directly through a caller-supplied Context, which needs the WRITE_SETTINGS permission. The
- * language methods pass the caller's callback straight through.
+ * failure is reported and setting is not refreshed; the on/off ones share sendSwitch. Two methods
+ * write Android's SCREEN_OFF_TIMEOUT through a caller-supplied Context, both by way of
+ * writeScreenOffTimeout, which needs the WRITE_SETTINGS permission. The language methods pass the
+ * caller's callback straight through.
  */
 package com.zalmezo.gui.sdk.setting;
 
@@ -48,20 +49,17 @@
     private final List<String> sipTransportList = Arrays.asList("tcp", "udp", "tls");
 
     public void setAutoAnswer(boolean value) {
-        log.i("setAutoAnswer", ", autoAnswer: ", value);
-        settingRequest.setCommonSetting("auto-answer", value, null);
+        sendSwitch("setAutoAnswer", "autoAnswer", "auto-answer", value);
     }
 
     public void setAutoReject(boolean value) {
-        log.i("setAutoReject", ", autoReject: ", value);
         // The method name and the key differ: auto-reject is stored as "enable-undisturbed".
-        settingRequest.setCommonSetting("enable-undisturbed", value, null);
+        sendSwitch("setAutoReject", "autoReject", "enable-undisturbed", value);
     }
 
     public void setAutoSleep(boolean value) {
-        log.i("setAutoSleep", ", autoSleep: ", value);
         // Auto sleep is stored under "auto-standby", and its timeout under "auto-standby-timeout".
-        settingRequest.setCommonSetting("auto-standby", value, null);
+        sendSwitch("setAutoSleep", "autoSleep", "auto-standby", value);
     }
 
     public void setAutoSleepTimeout(int value) {
@@ -77,10 +75,7 @@
     public void setSystemAutoSleep(Context context, boolean value) {
         log.i("setSystemAutoSleep", ", autoSleep: ", value);
         if (!value) {
-            Settings.System.putInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT,
-                    Integer.MAX_VALUE);
+            writeScreenOffTimeout(context, Integer.MAX_VALUE);
         }
     }
 
@@ -88,21 +83,15 @@
         log.i("setSystemAutoSleepTimeout", ", autoSleepTimeoutMinutes: ", minutes);
         // Minutes are turned into milliseconds, so 5 gives 300000. The int product overflows above
         // 35791 minutes.
-        Settings.System.putInt(
-                context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT,
-                minutes * 60 * 1000);
-
+        writeScreenOffTimeout(context, minutes * 60 * 1000);
     }
 
     public void setEnableWeb(boolean value) {
-        log.i("setEnableWeb", ", enableWeb: ", value);
-        settingRequest.setCommonSetting("enable-web", value, null);
+        sendSwitch("setEnableWeb", "enableWeb", "enable-web", value);
     }
 
     public void setAutoCloseWeb(boolean value) {
-        log.i("setAutoCloseWeb", ", autoCloseWeb: ", value);
-        settingRequest.setCommonSetting("enable-autoclose-web", value, null);
+        sendSwitch("setAutoCloseWeb", "autoCloseWeb", "enable-autoclose-web", value);
     }
 
     public void setSipTransportMode(String mode) {
@@ -112,24 +101,20 @@
     }
 
     public void setEnableHttps(boolean value) {
-        log.i("setEnableHttps", ", enableHttps: ", value);
-        settingRequest.setCommonSetting("enable-https", value, null);
+        sendSwitch("setEnableHttps", "enableHttps", "enable-https", value);
     }
 
     public void setEnableCloudCapabilities(boolean value) {
-        log.i("setEnableCloud", ", enableCloud: ", value);
         // The log label says enableCloud, while the key is "enable-cloud-capabilities".
-        settingRequest.setCommonSetting("enable-cloud-capabilities", value, null);
+        sendSwitch("setEnableCloud", "enableCloud", "enable-cloud-capabilities", value);
     }
 
     public void setEnableSsh(boolean value) {
-        log.i("setEnableSsh", ", enableSsh: ", value);
-        settingRequest.setCommonSetting("enable-ssh", value, null);
+        sendSwitch("setEnableSsh", "enableSsh", "enable-ssh", value);
     }
 
     public void setEnableInfrared(boolean value) {
-        log.i("setEnableInfrared", ", enableInfrared: ", value);
-        settingRequest.setCommonSetting("enable-infrared", value, null);
+        sendSwitch("setEnableInfrared", "enableInfrared", "enable-infrared", value);
     }
 
     public List<String> getSipTransportList() {
@@ -145,4 +130,27 @@
         // gets the result.
         settingRequest.setLanguage( region,value, callback);
     }
+
+    /**
+     * Logs an on/off setting and sends it under its key. The callback is null, so neither success
+     * nor failure is reported.
+     *
+     * @param method tag of the log line
+     * @param label  name printed before the value in the log line
+     * @param key    name the setting is stored under, which need not resemble the method name
+     */
+    private void sendSwitch(String method, String label, String key, boolean value) {
+        log.i(method, ", " + label + ": ", value);
+        settingRequest.setCommonSetting(key, value, null);
+    }
+
+    /**
+     * Writes the system screen-off timeout, in milliseconds. Needs the WRITE_SETTINGS permission.
+     */
+    private void writeScreenOffTimeout(Context context, int millis) {
+        Settings.System.putInt(
+                context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT,
+                millis);
+    }
 }
